The push plugin repeats the same steps for turning a handler outcome into a plugin result in nearly every action, and again in the asynchronous registration callback. The payload for malformed arguments is also assembled inside the catch block of execute, with a second try nested in it. This buries the dispatch logic and makes it easy for one action's error reporting to drift from the rest. Please tidy this so each kind of result is put together in one place. Scripts must see exactly the same statuses, payloads and callback behaviour as today.

The job of execute is to pick a handler method by action name and report what happened. In the present code much of its length goes to the second half of that job. For setPushBadgeNumber, both arms of the if do the same three things: look up the handler, take its getResultData, and wrap that in a PluginResult. The only difference between the arms is Status.OK against Status.ERROR, so a reader has to compare two nearly identical blocks to find one differing word.

The same pair of lines comes back in the failure arms of deleteAllPushNotificationData, setPushMultiNotification and the notification count action, and in both arms of sendResult. Counting the badge action's two arms, that makes seven copies of one idea. The cause is simply that no method expresses "the handler's data under this status", so each action spells it out. Any later adjustment to how handler data is reported would have to be made seven times.

The single idea takes a boolean, because that is what the handler methods hand back and what sendResult receives as isOk. A private createHandlerResult therefore maps true to OK and false to ERROR and attaches the handler's current result data. The badge action can pass the handler's return value straight in. Passing a Status instead would force that action and sendResult to do the mapping themselves, which brings back part of the repetition I want to remove.

Two actions are not symmetrical. Deleting all notification data and switching multi notification answer a success with a bare OK result and attach handler data only on failure. Sending them through the shared method for both outcomes would be shorter, but scripts would start to receive a payload on success where today they get none. I keep that difference visible as a conditional expression: a plain OK result when the handler says true, createHandlerResult(false) otherwise. The multi notification action still reads its flag first, as it does now.

The branch just above the badge action ends in an alternative that yields an ERROR result with no payload. That is a different contract from the one the other failure arms follow, so I leave that branch alone. It is tempting to move such a fallback into the shared method so that everyone benefits, but it would change what the other actions do when the handler has no data. This work is about structure, and that question deserves its own decision.

Order matters in this refactoring, because the result data presumably describes the most recent handler call. In the badge action, the argument to createHandlerResult is evaluated before the method body runs, so setPushBadgeNumber finishes before getResultData is asked for, just as now. In the two conditional expressions the condition is likewise evaluated first. Each reporting step also keeps its own getPluginHandler lookup with the context field, so I do not have to assume that two lookups return the same object.

As an example, take setPushBadgeNumber with the arguments [4]. Under the present lines, args.getInt(0) gives 4, the handler is called with it, and a true return leads to the first arm: OK with whatever getResultData supplies. A false return leads to the second arm: ERROR with the same kind of data. Under the new lines the handler is called with 4 as well, and its boolean goes into createHandlerResult, which picks OK for true and ERROR for false and attaches the data. Both outcomes match.

The catch block has a different kind of clutter. It builds an inner object with a code and a message, puts it under the key error in an outer object, and needs its own try because put can throw a JSONException. That leaves a try inside a catch at the end of an already long method. Moving the construction into a private createInvalidDataResult leaves the catch block with two steps: print the stack trace and produce the result. The explanatory comment moves along with the code it describes.

For a malformed argument, consider setPushMultiNotification with ["x"]. The getBoolean call throws a JSONException before the handler is touched. Today the catch block prints the trace and returns ERROR carrying an error object with the code and message of INVALID_CUSTOM_DATA_ERROR. Afterwards the trace is still printed, and the result still has status ERROR with the same two fields under the same key, taken from the same enum entry. If building that payload fails in turn, the inner exception is still printed and the partially filled object is still used.

In sendResult the two arms differ in status and in whether success or error delivers the result. Both set keepCallback to false. I build the result once from isOk, set keepCallback once, and branch only for delivery. The setting has to come before delivery, since it closes the callback that execute left open, and that order holds for both outcomes. The comment explaining this now sits above the one remaining call and is true for failure as well as success.

I considered going further, for instance fetching the handler once at the top of execute and holding it in a local variable. That would shorten many lines, but it would also perform a lookup for actions that match no branch and would rely on the lookup being stable across calls. Neither is needed to remove the repetition. Both new methods are private and no existing signature changes, so code that calls the plugin is not affected, and no new import is required.

A test should pin down the parts that a careless merge would blur. With a stubbed handler, a true badge call should give OK with data, and a false one ERROR with data. A successful multi notification call should give OK without the handler's data, and a failed one ERROR with it. A non-boolean argument should give the error object with its code and message. For sendResult, true should reach success and false should reach error, each with keepCallback already false and the callbackId passed through unchanged.

@@ -67,28 +67,17 @@
 							: new PluginResult(PluginResult.Status.ERROR);
 				}
 			} else if (action.equals("setPushBadgeNumber")) {
-				if(MXPApplication.getPluginHandler(context).setPushBadgeNumber(args.getInt(0))){
-					JSONObject resultData = MXPApplication.getPluginHandler(context).getResultData();
-					result = new PluginResult(PluginResult.Status.OK, resultData);
-				} else {
-					JSONObject resultData = MXPApplication.getPluginHandler(context).getResultData();
-					result = new PluginResult(PluginResult.Status.ERROR, resultData);
-				}
+				result = createHandlerResult(
+						MXPApplication.getPluginHandler(context).setPushBadgeNumber(args.getInt(0)));
 			} else if (action.equals("deleteAllPushNotificationData")) {
-				if(MXPApplication.getPluginHandler(context).deleteAllPushNotificationData()){
-					result = new PluginResult(PluginResult.Status.OK);
-				} else {
-					JSONObject resultData = MXPApplication.getPluginHandler(context).getResultData();
-					result = new PluginResult(PluginResult.Status.ERROR, resultData);
-				}
+				result = MXPApplication.getPluginHandler(context).deleteAllPushNotificationData()
+						? new PluginResult(PluginResult.Status.OK)
+						: createHandlerResult(false);
 			} else if (action.equals("setPushMultiNotification")) {
 				boolean flag = args.getBoolean(0);
-				if(MXPApplication.getPluginHandler(context).setPushMultiNotification(flag)){
-					result = new PluginResult(PluginResult.Status.OK);
-				} else {
-					JSONObject resultData = MXPApplication.getPluginHandler(context).getResultData();
-					result = new PluginResult(PluginResult.Status.ERROR, resultData);
-				}
+				result = MXPApplication.getPluginHandler(context).setPushMultiNotification(flag)
+						? new PluginResult(PluginResult.Status.OK)
+						: createHandlerResult(false);
 			} else if (action.equals("getPushNoticationNumber")) {
 				// The handler's boolean only signals success; the count itself is read from the
 				// result data.
@@ -101,24 +90,12 @@
 						result = new PluginResult(PluginResult.Status.OK, number);
 					}
 				} else {
-					JSONObject resultData = MXPApplication.getPluginHandler(context).getResultData();
-					result = new PluginResult(PluginResult.Status.ERROR, resultData);
+					result = createHandlerResult(false);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Builds {"error": {"code": ..., "message": ...}} from the INVALID_CUSTOM_DATA_ERROR
-			// entry, so a malformed argument is reported with that code.
-			JSONObject errorObject = new JSONObject();
-			JSONObject dataObject = new JSONObject();
-			try {
-				errorObject.put("code", MXPPushPluginForBridgeIF.PushRegErr.INVALID_CUSTOM_DATA_ERROR.getCode());
-				errorObject.put("message", MXPPushPluginForBridgeIF.PushRegErr.INVALID_CUSTOM_DATA_ERROR.getMessage());
-				dataObject.put("error", errorObject);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			result = new PluginResult(PluginResult.Status.ERROR, dataObject);
+			result = createInvalidDataResult();
 		}
 		return result;
 	}
@@ -129,16 +106,12 @@
 	 */
 	@Override
 	public void sendResult(boolean isOk, String callbackId) {
+		PluginResult loginResult = createHandlerResult(isOk);
+		// Setting keepCallback to false closes the callback that execute left open.
+		loginResult.setKeepCallback(false);
 		if (isOk) {
-			JSONObject resultData = MXPApplication.getPluginHandler(context).getResultData();
-			PluginResult loginResult = new PluginResult(PluginResult.Status.OK, resultData);
-			// Setting keepCallback to false closes the callback that execute left open.
-			loginResult.setKeepCallback(false);
 			success(loginResult, callbackId);
 		} else {
-			JSONObject resultData = MXPApplication.getPluginHandler(context).getResultData();
-			PluginResult loginResult = new PluginResult(PluginResult.Status.ERROR, resultData);
-			loginResult.setKeepCallback(false);
 			error(loginResult, callbackId);
 		}
 	}
@@ -151,4 +124,30 @@
 		super.setContext(context);
 	}
 	
+	/**
+	 * Wraps the handler's current result data in an OK or ERROR result. Call it only after the
+	 * handler method whose outcome is being reported.
+	 */
+	private PluginResult createHandlerResult(boolean isOk) {
+		JSONObject resultData = MXPApplication.getPluginHandler(context).getResultData();
+		return new PluginResult(isOk ? PluginResult.Status.OK : PluginResult.Status.ERROR, resultData);
+	}
+	
+	/**
+	 * Builds {"error": {"code": ..., "message": ...}} from the INVALID_CUSTOM_DATA_ERROR entry,
+	 * so a malformed argument is reported with that code.
+	 */
+	private PluginResult createInvalidDataResult() {
+		JSONObject errorObject = new JSONObject();
+		JSONObject dataObject = new JSONObject();
+		try {
+			errorObject.put("code", MXPPushPluginForBridgeIF.PushRegErr.INVALID_CUSTOM_DATA_ERROR.getCode());
+			errorObject.put("message", MXPPushPluginForBridgeIF.PushRegErr.INVALID_CUSTOM_DATA_ERROR.getMessage());
+			dataObject.put("error", errorObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new PluginResult(PluginResult.Status.ERROR, dataObject);
+	}
+	
 }
